Sound effects today are either fully on or fully off. Players can mute them, but they have no way to turn them down, and the game has no single place to set how loud effects are. Every play call brings its own volume, and that silently replaces any level applied earlier. We want one adjustable effects level from silent to full. It should scale every effect, be independent of the mute switch so that unmuting restores it, and keep out-of-range requests within bounds. Menu buttons should be able to step it up and down. Keeping the level for the current session is enough for now.

The class manages seven `Sound` objects and one `Music` object, and gives effects an all-or-nothing control. `setSoundMuted` and `toggleSoundMuted` both push `mSoundsMuted?0:1` through `setVolumeForAllSounds`, so the only two effect levels the class knows are 0 and 1. `playSound` then calls `pSound.setVolume(pVolume)` on every play. Its own comment admits that this overrides whatever `setVolumeForAllSounds` applied, so even a level set there by hand would be lost on the next play.

Because of this, a settings screen cannot offer "effects at half volume". The mute switch is the only lever, and every caller passes its own volume. The game scene passes 1 for the hit, pass, time, error, add-time and game-over effects, and the main menu passes 1.0f for the click. I want a master effects level that sits between those per-call volumes and the speaker, and that the mute switch leaves alone.

I see two possible designs. The first reuses `setVolumeForAllSounds` as the level store and has `playSound` stop overriding it. That would take away the per-call volume that callers already pass, and which the play helpers expose as a parameter, so I reject it. The second keeps the per-call volume and multiplies it by the master level inside `playSound`. That keeps the current call contract and makes the master level a pure scaling factor, so I take it. A call with volume 1 plays at exactly the master level, and a call with 0.5 plays at half of it.

The level is stored as an instance field, `mSoundsVolume`, next to `mSoundsMuted` and `mMusicMuted`, because the mute state already lives on the singleton. It starts at 1. The static `INSTANCE` is built during class initialisation, and Java runs instance field initialisers inside the constructor, so the field is 1 before the constructor body runs, whatever order the static fields are declared in. The bounds go into two constants, `SOUND_VOLUME_MIN` and `SOUND_VOLUME_MAX`, at 0 and 1. They are compile-time constants, so it does not matter that they are declared after `INSTANCE`.

I will not store the level in `GameData`. The only persistence calls this class makes are `setmSoundSwitch` and `setmMusicSwitch` and their getters, and there is probably no slot for a volume level in the stored data. Inventing one would touch saved state that other code reads. So the level lasts for the life of the process, and the field's comment says so.

Mute and level stay separate. A new private `applySoundVolume` pushes `isSoundMuted()?0:getSoundVolume()` to all seven effects through the existing `setVolumeForAllSounds`. Both `setSoundMuted` and `toggleSoundMuted` call it instead of their inline `?0:1`. After this, unmuting restores the chosen level rather than jumping to full. Muting still writes 0 to every sound, so the muted path and what `GameData` stores behave exactly as before.

The public surface is `getSoundVolume`, `setSoundVolume(float)` and `changeSoundVolume(float)`. The last adds a delta to the current level, clamps the result and returns the new level, which suits plus and minus buttons in a menu. `setSoundVolume` clamps through a private `clampSoundVolume`. A value below 0 becomes 0, a value above 1 becomes 1, and anything in between is kept as it is. Both comparisons in that helper are false for NaN, so NaN would pass through unchanged and then poison every later multiplication. For that reason `setSoundVolume` checks `Float.isNaN` first and ignores such a call. After storing the level, it calls `applySoundVolume` so the sound objects pick up the new level right away and not only on their next play.

In `playSound` the muted check stays first, so a muted game still plays nothing whatever level or volume is set. The rate is set as before, and the volume becomes `pVolume * getSoundVolume()`. I am deliberately not clamping `pVolume`. Callers pass 1 today, and if someone passes more, the result is the same as now at the default level. Changing that is outside this task. The comment above `playSound` currently says the call overrides the level from `setVolumeForAllSounds`. I rewrite it to say that the passed volume is scaled by the master level.

The comment on `setVolumeForAllSounds` says that the mute setters pass 0 when muted and 1 otherwise. That will be false once they pass the master level, so I reword it to point at `applySoundVolume` as the one caller that decides the value.

Here is a worked example. Under the current code, `SFXManager.playHit(1, 1)` with sounds unmuted ends in `mHit.setVolume(1)`. Under the new code at the default level it ends in `mHit.setVolume(1 * 1)`, which is the same value. After `setSoundVolume(0.5f)`, the same call sets 0.5. `setSoundVolume(1.4f)` stores 1, and `setSoundVolume(-0.2f)` stores 0. `changeSoundVolume(-0.25f)` from 1 returns 0.75. From a level of 0.1 the sum is about -0.15, which clamps to 0, so the call returns 0.

A second example covers mute. Today `setSoundMuted(false)` sets all seven sounds to volume 1. With a level of 0.75, the new code sets them to 0.75, and `setSoundMuted(true)` still sets 0, as before. `toggleSoundMuted` still returns the muted flag after the flip and still stores `!mSoundsMuted` through `setmSoundSwitch`, so the switch test that asserts on `isSoundMuted` should keep passing unchanged.

There is one edge case to note. `setVolumeForAllSounds` touches all seven sound fields unconditionally. If one asset failed to load in the constructor, its field stays null, and `setSoundVolume` would fail the same way `setSoundMuted` already does in that situation. I am not adding separate handling here. That would be a different change, and the new setter simply shares the existing behaviour of the mute setters. The constructor does not push any level to the sounds, and it does not need to, because `playSound` sets the volume on every play.

Music is untouched. `setMusicVolume`, `getMusicVolume`, pause and resume keep working as they do. The activity's `playMusic`, `resumeMusic` and `pauseMusic` calls and the menu's mute calls compile and behave as before, and the test helper that reads `mMusic` by reflection still finds it, because no field is renamed or removed.

A test should pin down several things. The default level is 1, and a level set above 1 or below 0 reads back as 1 or 0. A NaN request leaves the previous level in place. `changeSoundVolume` returns the clamped sum. Muting and then unmuting keeps the level that was set before. With a sound swapped in through reflection, in the way the music is reached today, one play at a volume of 1 after `setSoundVolume(0.5f)` should leave that sound's volume at 0.5. A play while muted should leave its volume untouched.

@@ -33,6 +33,13 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+    /**
+     * Master level for all sound effects, from 0 to 1. It scales the volume passed to each play
+     * call and lasts for the life of the process; it is not stored in GameData.
+     */
+    private float mSoundsVolume = 1f;
+    private static final float SOUND_VOLUME_MIN = 0f;
+    private static final float SOUND_VOLUME_MAX = 1f;
     
     public static SFXManager getInstance()
     {
@@ -93,7 +100,29 @@
 	}
 	
 	/**
-	 * Applies one volume to all seven effects. The mute setters pass 0 when muted and 1 otherwise.
+	 * Pushes the current effect level to all seven effects: 0 while sounds are muted, otherwise
+	 * the master level.
+	 */
+	private static void applySoundVolume()
+	{
+		setVolumeForAllSounds(isSoundMuted()?0:getSoundVolume());
+	}
+	
+	/**
+	 * Keeps a requested level within SOUND_VOLUME_MIN and SOUND_VOLUME_MAX.
+	 */
+	private static float clampSoundVolume(float pVolume)
+	{
+		if(pVolume < SOUND_VOLUME_MIN)
+			return SOUND_VOLUME_MIN;
+		if(pVolume > SOUND_VOLUME_MAX)
+			return SOUND_VOLUME_MAX;
+		return pVolume;
+	}
+	
+	/**
+	 * Applies one volume to all seven effects. The mute and level setters go through
+	 * applySoundVolume, which passes 0 when muted and the master level otherwise.
 	 */
 	private static void setVolumeForAllSounds(float pVolume)
 	{
@@ -129,7 +158,7 @@
 	public static void setSoundMuted(boolean pMuted)
 	{
 		getInstance().mSoundsMuted = pMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted?0:1);
+		applySoundVolume();
 		// The stored value is the inverse of the muted flag, so it matches what the constructor
 		// reads back.
 		GameData.getInstance().setmSoundSwitch(!pMuted);
@@ -143,9 +172,51 @@
 	public static boolean toggleSoundMuted()
 	{
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted?0:1);
+		applySoundVolume();
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
+	}
+	
+	// ---------------------------
+	// Sound effect volume
+	// ---------------------------
+	
+	/**
+	 * Returns the master level applied to every sound effect
+	 * @return
+	 * The level, from 0 to 1
+	 */
+	public static float getSoundVolume()
+	{
+		return getInstance().mSoundsVolume;
+	}
+	
+	/**
+	 * Sets the master level for all sound effects. Values outside 0 to 1 are clamped and NaN is
+	 * ignored. The level is kept apart from the muted flag, so unmuting restores it.
+	 * @param pVolume
+	 * The level to use, from 0 (silent) to 1 (full)
+	 */
+	public static void setSoundVolume(float pVolume)
+	{
+		if(Float.isNaN(pVolume))
+			return;
+		getInstance().mSoundsVolume = clampSoundVolume(pVolume);
+		applySoundVolume();
+	}
+	
+	/**
+	 * Raises or lowers the master sound effect level by the given amount, clamped to 0 to 1.
+	 * Meant for menu buttons that step the level up and down.
+	 * @param pDelta
+	 * The amount to add to the current level; negative values lower it
+	 * @return
+	 * The level after the change
+	 */
+	public static float changeSoundVolume(float pDelta)
+	{
+		setSoundVolume(getSoundVolume() + pDelta);
+		return getSoundVolume();
 	}
 	
 	/**
@@ -252,15 +323,16 @@
 	public static void playAddTime(float pRate, float pVolume)     { playSound(mAddTime,pRate,pVolume); }  
 
 	/**
-	 * Rate and volume are set on every call and override the level set by setVolumeForAllSounds.
-	 * While muted, nothing plays whatever volume is passed.
+	 * Rate and volume are set on every call. The volume passed is scaled by the master level, so
+	 * a call with 1 plays at the level chosen with setSoundVolume.
+	 * While muted, nothing plays whatever volume or level is set.
 	 */
 	private static void playSound(Sound pSound, float pRate, float pVolume)
 	{
 		if(!isSoundMuted())
 		{
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getSoundVolume());
 			pSound.play();
 		}
 	}
